Navigation saved from a push never goes out of date. If a support reply arrives and the user only opens the app weeks later, the app still jumps to that old ticket instead of showing its normal start screen, which is confusing when the matter is long settled.

Saved push navigation should only be honoured for a day. Anything older should be treated as if nothing were waiting, and it must not come back on a later launch. Recent navigation must keep opening as it does now, including navigation already saved on a device before this version is installed.

The navigation parked by `rememberPendingNavigation` is a target, an event type and a ticket id, kept as settings strings until `consumePendingNavigation` takes them. The consumer asks only whether a value is present. Once something is, it blanks the keys and hands back a `PendingPushNavigation`. Nothing records when the values were parked, so a push from this morning and one from last month look exactly alike.

That matters because of who is on each end. The messaging service parks navigation when a push comes in, and `MainActivity` consumes it and builds an intent to the matching screen. A user who ignores the notification and later starts the app for some other reason is probably sent to a screen they did not ask for. The single read limits this to one surprise per push, but that surprise can come arbitrarily late.

The missing fact is the time of parking, so I store it next to the other values under its own key, `pref_push_last_saved_at`. It is written as a string of milliseconds, the same way the ticket id is already stored as text. The three existing keys keep their names and contents, so saved data stays readable. The check belongs in `consumePendingNavigation`, because that is the one place where parked values turn into navigation, and its callers already have to deal with null: `MainActivity` simply returns in that case. Putting the time into `PendingPushNavigation` and letting the activity decide would spread the rule out and alter a type that the existing push test compares by value.

Take a push with target "support_ticket", event "support_reply" and ticket 7, parked at 1700000000000, with the app opened three days later at 1700259200000. Today the consumer returns all three values and the ticket opens. With the age check the difference is 259200000, which is above the limit of 86400000, so the keys are blanked and null comes back. If the app is opened an hour after the push instead, the difference is 3600000 and the same `PendingPushNavigation` is returned as today.

The order of steps in the consumer is deliberate. Blanking happens before the age is judged, so an expired entry is cleaned up along with a delivered one and cannot resurface. The time has to be read before its own key is blanked, and I keep those two steps next to each other. If all three values are absent, the early return still comes first and writes nothing. In that case a leftover time is harmless, because the next parking overwrites it.

Two odd times need a decision. A device that updates with navigation already parked has no time stored, and `toLongOrNull` then gives null. I count that as fresh, because dropping a push that arrived moments before the update would be worse than honouring one old entry once. A clock that has been set back gives a negative age, which is not greater than the limit, so the navigation is still delivered. Treating a negative age as expired would lose real navigation after a small clock correction.

A day is a judgement call. It leaves room for someone to see a push in the evening and open the app the next morning, and for a login in between. The login and router screens also call `rememberPendingNavigation`, and each call restarts the age, which seems right since the user is active at that moment. The refresh flags get no limit: a late reload still brings useful data, whereas a late jump to another screen does not.

Tests should keep the case where navigation is parked and consumed at once and comes back unchanged. A new one should park navigation, overwrite the stored time with one more than 86400000 milliseconds in the past, and expect null on both the first and the second consume. Another should blank the stored time and expect the navigation to be returned, which pins down the upgrade path. An age of exactly one day still counts as fresh, but with a live clock that boundary is hard to test reliably.

@@ -2,10 +2,10 @@
  * Turns push notification data into app behaviour. It classifies event types and deeplink targets
  * after trimming them, builds the intent that opens the matching screen, and parks navigation and
  * refresh requests in MmkvManager settings for code that runs later. Those settings keys are the
- * only state. Navigation is written by rememberPendingNavigation and read once by
- * consumePendingNavigation. The bootstrap flag is set by markBootstrapRefreshPending and
- * read-and-reset by consumeBootstrapRefreshPending. The device counter flag uses separate has and
- * clear calls.
+ * only state. Navigation is written, with the time of writing, by rememberPendingNavigation and
+ * read once by consumePendingNavigation, which discards it when it is more than a day old. The
+ * bootstrap flag is set by markBootstrapRefreshPending and read-and-reset by
+ * consumeBootstrapRefreshPending. The device counter flag uses separate has and clear calls.
  */
 package com.belvetec.ang.handler
 
@@ -17,6 +17,12 @@
 import com.belvetec.ang.ui.SupportTicketActivity
 
 object PushNavigationManager {
+    /**
+     * Parked navigation older than this is discarded instead of opened. A day leaves time to log
+     * in first, yet keeps an old push from taking over a much later launch.
+     */
+    private const val PENDING_NAVIGATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Event types after which bootstrap data is reloaded; the "subscription" target triggers the
      * same refresh.
@@ -56,6 +62,8 @@
         MmkvManager.encodeSettings("pref_push_last_deeplink_target", deeplinkTarget ?: "")
         MmkvManager.encodeSettings("pref_push_last_event_type", eventType ?: "")
         MmkvManager.encodeSettings("pref_push_last_ticket_id", ticketId?.toString().orEmpty())
+        // Every call restarts the age that consumePendingNavigation checks.
+        MmkvManager.encodeSettings("pref_push_last_saved_at", System.currentTimeMillis().toString())
     }
 
     fun shouldRefreshBootstrap(deeplinkTarget: String?, eventType: String?): Boolean {
@@ -105,7 +113,8 @@
     /**
      * Blank strings and non-numeric ticket ids count as absent. If all three are absent, nothing
      * is written and null is returned. Otherwise the keys are blanked, so the same navigation is
-     * never returned twice.
+     * never returned twice. Navigation older than PENDING_NAVIGATION_MAX_AGE_MS is blanked too,
+     * but null is returned for it.
      */
     fun consumePendingNavigation(): PendingPushNavigation? {
         val deeplinkTarget = MmkvManager.decodeSettingsString("pref_push_last_deeplink_target")?.takeIf { it.isNotBlank() }
@@ -117,7 +126,23 @@
         MmkvManager.encodeSettings("pref_push_last_deeplink_target", "")
         MmkvManager.encodeSettings("pref_push_last_event_type", "")
         MmkvManager.encodeSettings("pref_push_last_ticket_id", "")
+        val savedAt = MmkvManager.decodeSettingsString("pref_push_last_saved_at")?.toLongOrNull()
+        MmkvManager.encodeSettings("pref_push_last_saved_at", "")
+        if (isPendingNavigationExpired(savedAt)) {
+            return null
+        }
         return PendingPushNavigation(deeplinkTarget, eventType, ticketId)
+    }
+
+    /**
+     * Navigation without a stored time, parked before the time was recorded, counts as fresh. So
+     * does a time in the future, which only means that the clock was set back.
+     */
+    private fun isPendingNavigationExpired(savedAt: Long?): Boolean {
+        if (savedAt == null) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt > PENDING_NAVIGATION_MAX_AGE_MS
     }
 
     fun isSupportEvent(deeplinkTarget: String?, eventType: String?): Boolean {
